The parsing of the brand detail document treats the code number table as possibly null, although it is always filled before anything reads it. Readers meet a forced non-null assertion at every use and need a comment to see why the rank table gets its value where it does. The parsed tables should be plain, fixed, non-null values, with the resulting lists unchanged.

The parsing starts with `codeNum` as a nullable `var` set to null, `rank` as a `val` with no value, and `fullData` as an empty object that may be replaced later. All three get their real contents inside the lambda passed to `run` on a scratch `ArrayList`. Because `codeNum` is nullable and captured that way, each later read has to be written `codeNum!!`: twice in the brand loop, twice where `categoryItems` and `filteredCategoryItems` are filled, and twice for the remote lists. None of those assertions guards anything. If the "codeNum" key is missing, `get` throws before the assignment finishes, so no later line ever sees the null.

The cause is only where the parsing sits. Nothing in the three assignments uses the scratch list, so I can do them ahead of `run` and declare each table with its value. `codeNum` and `rank` become ordinary `val`s, and `fullData` becomes a `val` chosen by a `when`: "full" first, then "FullData", then an empty `JSONObject`. The comment explaining that `run` is inline and calls its lambda exactly once no longer has a purpose, so I keep only the part saying what `this` is.

I considered replacing `run` with a named local list as well. That would re-indent the whole brand loop and bury a small clarification in whitespace, while the nullable table is what spreads noise into the later sections. Making `codeNum` a `lateinit var` would drop the assertions too, but it would still leave a mutable variable that is written once, far from its declaration. I leave the repeated `JSONObject(code)` calls alone, since reparsing is a separate matter from nullability.

Take codeNum {"A":"101"}, rank {"A":"3"} and full {"A":"1"}. Under the present lines the entry gets deviceId "101", key "3" and retries 1, and it gets the same under the new ones. If the document also carries FullData {"A":"2"}, the first matching branch still wins, so retries stays 1. With neither key, `fullData` is empty, `has("A")` is false and retries is not assigned. A document without "codeNum" throws from the same `get` call as before, still inside the `try`, and before any entry is built. The order of reads also stays codeNum, rank, then the full data, so a document with several faults fails on the same one first.

The constructor and the modes do not move, so the activity's `AsyncTask.execute(CodeSearchTask(this, 0))` needs no adjustment. A test worth having would feed a document with both "full" and "FullData" and pin that "full" decides retries, then one with neither, and then check that a model entry carries its vendor's codeNum value in both the plain and the filtered list. Those cases cover the rewritten choice and the reads that lose their assertions.

@@ -53,28 +53,23 @@
                 // added before the throw. For example, if "devModelNum" is missing, the brand list
                 // is already filled and mode 3 has already been posted.
                 try {
-                    var codeNum: JSONObject? = null
-                    val rank: JSONObject
-                    var fullData = JSONObject()
-                    // `run` is inline and calls its lambda exactly once, which is what lets the
-                    // `val rank` be assigned inside it. `this` is a scratch list that only feeds
-                    // the sort below.
+                    val codeNum = JSONObject(JSONObject(code).get("codeNum").toString())
+                    val rank = JSONObject(JSONObject(code).get("rank").toString())
+                    // "full" is preferred over "FullData". With neither key present, fullData
+                    // is empty and every entry keeps DeviceInfo's default retries.
+                    val fullData = when {
+                        JSONObject(code).has("full") -> JSONObject(JSONObject(code).get("full").toString())
+                        JSONObject(code).has("FullData") -> JSONObject(JSONObject(code).get("FullData").toString())
+                        else -> JSONObject()
+                    }
+                    // `this` is a scratch list that only feeds the sort below.
                     ArrayList<DeviceInfo>().run {
-                        codeNum = JSONObject(JSONObject(code).get("codeNum").toString())
-                        rank = JSONObject(JSONObject(code).get("rank").toString())
-                        // "full" is preferred over "FullData". With neither key present, fullData
-                        // stays empty and every entry keeps DeviceInfo's default retries.
-                        if (JSONObject(code).has("full")) {
-                            fullData = JSONObject(JSONObject(code).get("full").toString())
-                        } else if (JSONObject(code).has("FullData")) {
-                            fullData = JSONObject(JSONObject(code).get("FullData").toString())
-                        }
                         // Each codeNum key must also exist in rank, or get() throws. Example:
                         // codeNum {"A":"101"}, rank {"A":"3"} and full {"A":"1"} give deviceId
                         // "101", key "3" and retries 1.
-                        for (name in codeNum!!.keys()) {
+                        for (name in codeNum.keys()) {
                             val device = DeviceInfo()
-                            device.deviceId = codeNum!!.get(name).toString()
+                            device.deviceId = codeNum.get(name).toString()
                             device.key = rank.get(name).toString()
                             if (fullData.has(name)) {
                                 device.retries = fullData.get(name).toString().toInt()
@@ -112,8 +107,8 @@
                                 // The vendor's codeNum value goes first and the model name third.
                                 // Two separate instances are built, so the filtered and unfiltered
                                 // lists never share an object.
-                                activity.categoryItems.add(DeviceInfo(codeNum!!.get(tvVender).toString(),"",remote,"",0))
-                                activity.filteredCategoryItems.add(DeviceInfo(codeNum!!.get(tvVender).toString(),"",remote,"",0))
+                                activity.categoryItems.add(DeviceInfo(codeNum.get(tvVender).toString(),"",remote,"",0))
+                                activity.filteredCategoryItems.add(DeviceInfo(codeNum.get(tvVender).toString(),"",remote,"",0))
                             }
                         }
                     }
@@ -126,8 +121,8 @@
                             // Same de-duplication as above, using `brandList`.
                             if (!activity.brandList.contains(remote)) {
                                 activity.brandList.add(remote)
-                                activity.remoteItems.add(DeviceInfo(codeNum!!.get(tvVender).toString(),remote,"","",0))
-                                activity.filteredRemoteItems.add(DeviceInfo(codeNum!!.get(tvVender).toString(),remote,"","",0))
+                                activity.remoteItems.add(DeviceInfo(codeNum.get(tvVender).toString(),remote,"","",0))
+                                activity.filteredRemoteItems.add(DeviceInfo(codeNum.get(tvVender).toString(),remote,"","",0))
                             }
                         }
                     }
